Paging in the group list loses track of which page an answer belongs to. Pulling to refresh while a later page is still loading can leave that later page shown as the whole list. A footer click after a page has loaded fetches the same page again and appends it twice. A failed later page covers the groups already listed with the full-screen failure.

A late answer from before a refresh should be ignored. Footer clicks and scrolling should always continue with the first page not yet loaded. A later page that fails should be reported in the footer only.

The root of the trouble is that page has two jobs. It is the number sent to getGroupList, and it is also what onSuccess reads, when the answer arrives, to decide between replacing the list and appending to it. Between those two moments the field can change, because a refresh sets it to 1 without waiting for anything. The answer is then judged by a number that belongs to a different request.

Take a list with page 1 loaded. The user scrolls to the end, so page becomes 2 and that request goes out. Before it answers, the user pulls to refresh, page goes back to 1 and a second request leaves. If the page 2 answer lands now, the test page == 1 is true and setGroups receives the items of page 2. If the refresh answered first, the wrong list is also the final one, since page 2 overwrites it.

The same overlap damages canRequest. onAfter sets it to true unconditionally, so the end of the old page 2 request unlocks scrolling while the refresh is still out. A scroll to the end can then raise page to 2, and when the refresh finally answers with page 1 its items are appended instead of replacing the list.

The second weakness is when page moves. The scroll listener raises it before the request is sent, so it counts attempts, not loaded pages. If page 3 fails, page is already 3. When there is no loading view and only the footer changes, the next scroll to the end raises it to 4, and page 3 is never shown. After a success the opposite happens on a footer click: the 1103 message calls getData with page still at 2, so page 2 is fetched again and appended a second time.

I therefore give page one meaning: the last page that brought items, with 0 for none. getData asks for page + 1, keeps that number in a local requestedPage for its callback, and page only takes that value in the branch that sets hasMore to true. A failure or an empty page leaves it alone. Scrolling, a footer click and a retry then all need the same call, and none of them has to know how the previous request ended.

Keeping the requested number in a local fixes the replace-or-append decision, but it is not enough alone. An old page 2 answer arriving after a refresh would now be appended correctly as page 2, yet to a list that is being rebuilt, and it would move page to 2 before page 1 is back. So each call also takes a number from requestSeq, and the callback compares its own number with the latest one before touching the screen.

I considered making the refresh wait for canRequest instead. That would avoid overlaps, but a pull during a slow page load would do nothing useful, and the spinner would need extra handling to be put away. The existing comment states that a refresh does not check canRequest, and I think that is the right behaviour for the user. Letting the latest request win keeps it. Cancelling the older request would be another route, but I would have to check whether DataLoader offers that, and the comparison is correct with or without it.

Replaying the first example under the new code: page 1 was request 1 and page is 1. The scroll sends request 2 for page 2. The refresh sets page to 0 and sends request 3 for page 1. When request 2 answers, 2 differs from 3 and onSuccess returns without changing the list, the footer or the spinner. Its onAfter leaves canRequest false. When request 3 answers, requestedPage is 1, setGroups runs, and page becomes 1 if there are items. The order in which the two answers arrive no longer matters.

The failing page goes as follows. With page at 2, a scroll asks for page 3 and the server returns a non-zero ret. page stays 2, onAfter sets canRequest back to true, and the next scroll down to the end or footer click asks for page 3 again. After a success that brought items, page is 3 and a footer click asks for page 4. After an empty page 3, a click asks for page 3 once more, which is reasonable in case groups have appeared since.

The footer click also needs the canRequest check that the scroll listener already has. Without it, two quick clicks would send the same page twice. The sequence number would discard the first answer, so nothing would be appended twice, but the extra request is pointless. Worse, a click during a refresh would supersede it. I clear canRequest before calling getData there, in the same way as the scroll listener does.

Failure display is the remaining piece. Both the non-zero ret branch and onError put the full-screen failure up whenever a loading view exists, whatever page was asked for. For page 1 that is sensible, because there is no fresh list to show. For page 3 it hides two good pages behind an error. The footer already has state 1106, used today when there is no loading view, so I use it for every page after the first. The two failure branches are the same apart from the code they pass, so one private method can hold the rule. Whether the adapter draws 1106 as something that invites a click still has to be checked, but scrolling down to the end again also retries.

A refresh that fails keeps the full-screen view, since it asks for page 1. Its click calls getData with page at 0, so it asks for page 1 again. That listener does not check canRequest, and I leave it so: a double tap sends page 1 twice, and only the second answer is used. The superclass callbacks still run for an ignored answer, because I do not know what they keep track of and I do not want to skip it.

One effect reaches any outside caller, since getData is public. It used to repeat the current page and now asks for the page after the last one loaded. On a fresh screen both mean page 1. Calling it after a success used to append a repeated page, which I doubt anyone wants, so I keep the name and signature and state the new meaning in its comment. The comments at the top, on page and at the scroll check must also change, since they describe the old counting.

A test should hold back answers and release them by hand. It should pin that a page 2 answer released after a refresh, before or after the page 1 answer, leaves only page 1 in the adapter, and that canRequest stays false until the refresh itself ends. It should check the requested numbers 1, 2, 3, 3, 4 for a run where page 3 fails once. It should also confirm that a failed page 3 sets footer state 1106 without calling showFailed, and that a failed page 1 still calls it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of groups fetched through DataLoader.getGroupList and feeds each page into
- * SubscriptionListAdapter. Three fields drive it: page picks the page to request, hasMore records
- * whether the last page had items, and canRequest is cleared while a request is in flight.
- * Pull-to-refresh resets page to 1, and scrolling down to the end advances it. A footer click
- * reaches the handler as message 1103 and repeats the request for the current page. Page 1
- * replaces the list, and later pages are appended.
+ * SubscriptionListAdapter. Three fields drive it: page is the last page that brought items,
+ * hasMore records whether the last page had items, and canRequest is cleared while a request is
+ * in flight. Every request asks for page + 1, and only the answer to the latest request is used.
+ * Pull-to-refresh starts again from page 1. Scrolling down to the end, or a footer click that
+ * reaches the handler as message 1103, asks for the next page. Page 1 replaces the list, and
+ * later pages are appended. A later page that fails is reported in the footer only, so the
+ * groups already listed stay on screen.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -42,10 +44,16 @@
     private boolean canRequest = true;// 是否可以请求服务器
     private boolean hasMore = false;// 是否还有更多
     /**
-     * Starts at 1, is reset to 1 by a refresh and is increased only by the scroll listener, so a
-     * retry resends the same page.
-     */
-    private int page = 1;
+     * The last page that brought items, or 0 when none has since the start or the last refresh.
+     * It moves only when a page with items arrives, so a retry after a failure asks for the
+     * failed page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number was overtaken by a
+     * refresh or a retry and must not touch the list.
+     */
+    private int requestSeq = 0;
     private DataLoader<MyGroupEntity> dataLoader;
 
     /**
@@ -60,7 +68,12 @@
 
                 // 底部“加载更多”点击后重新请求
                 case 1103:
-                    getData();
+                    // A click during a pending request is dropped, so it can neither send the
+                    // same page twice nor overtake a refresh.
+                    if (canRequest) {
+                        canRequest = false;
+                        getData();
+                    }
                     break;
             }
         };
@@ -124,7 +137,9 @@
                 // A refresh does not check canRequest. It always restarts from page 1, so
                 // onSuccess replaces the adapter's list rather than appending to it.
                 canRequest = false;
-                page = 1;
+                // Nothing counts as loaded any more, so getData asks for page 1. A later page
+                // that is still on its way is ignored when it arrives.
+                page = 0;
                 getData();
             }
         });
@@ -151,12 +166,11 @@
                 // with 20 positions, the last visible index must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Requiring canRequest keeps repeated idle events during a pending request
-                    // from raising page twice and skipping a page.
+                    // from sending the same page twice.
                     if (canRequest && hasMore && lastDy > 0) {
                         canRequest = false;
                         // 设置正在加载
                         adapter.setFooterState(1103);
-                        page++;
                         getData();
                     }
                 }
@@ -164,16 +178,26 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded. The new request overtakes any request still
+     * in flight, whose answer is then ignored.
+     */
     public void getData () {
         if (dataLoader == null) {
             dataLoader = new DataLoader<>();
         }
-        // onBefore clears canRequest and onAfter sets it back. This is the only place it returns
-        // to true after its initial value.
-        dataLoader.getGroupList(page, new ResultCallback<MyGroupEntity>() {
+        // page may be reset before the answer arrives, so the callback keeps its own numbers.
+        final int requestedPage = page + 1;
+        final int currentSeq = ++requestSeq;
+        // onBefore clears canRequest and onAfter of the latest request sets it back. This is the
+        // only place it returns to true after its initial value.
+        dataLoader.getGroupList(requestedPage, new ResultCallback<MyGroupEntity>() {
             @Override
             public void onSuccess (MyGroupEntity myGroupEntity) {
                 super.onSuccess(myGroupEntity);
+                if (currentSeq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -185,7 +209,7 @@
                     }
                     // An empty first page shows the empty-state message. Empty later pages are
                     // still appended.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         if (myGroupEntity.getData().getList() != null && myGroupEntity.getData().getList().size() > 0){
                             adapter.setGroups(myGroupEntity.getData().getList());
                         }else {
@@ -203,25 +227,14 @@
                             && myGroupEntity.getData().getList().size() > 0) {
                         adapter.setFooterState(1104);
                         hasMore = true;
+                        page = requestedPage;
                     } else {
                         adapter.setFooterState(1105);
                         hasMore = false;
                     }
 
                 }else {
-                    // With a loading view, the whole screen shows the failure and its click
-                    // retries the same page. Without one, only the footer changes, to state 1106.
-                    if (loadingView != null) {
-                        loadingView.showFailed(myGroupEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showPageFailed(requestedPage, myGroupEntity.getRet());
 
 
                 }
@@ -231,20 +244,13 @@
             @Override
             public void onError (Request request, Exception e, int responseCode) {
                 super.onError(request, e, responseCode);
+                if (currentSeq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
-                    loadingView.showFailed(responseCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showPageFailed(requestedPage, responseCode);
             }
 
             @Override
@@ -256,10 +262,32 @@
             @Override
             public void onAfter () {
                 super.onAfter();
-                canRequest = true;
+                // An overtaken request must not unlock scrolling while the latest one is pending.
+                if (currentSeq == requestSeq) {
+                    canRequest = true;
+                }
             }
         });
     }
 
+    /**
+     * A failed first page fills the whole screen with the failure, and a click there retries it.
+     * A failed later page, or any failure without a loading view, only sets the footer to state
+     * 1106, so the groups already listed stay readable.
+     */
+    private void showPageFailed (int requestedPage, int code) {
+        if (requestedPage == 1 && loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
 
 }
